On the sender search screen, the result of a lookup outlives the number it was made for. After a sender is found, a later search that ends in an error message leaves the earlier sender's profile and choose button on screen, while the shared number is already the new one. Changing the number after a search also leaves the old profile or enroll section in place.

A result should show only while the field holds the number that was searched, disappear when a new search starts, and come back if that number is typed again. Otherwise an agent can continue with mismatched sender details.

The screen keeps two things that have to agree: the shared view model, which the next screens probably read, and the section the user sees. Today they are updated at different moments. The search handler writes vm.remitterNumber before the call goes out, whereas the sections change only in two branches of the reply handling: a sender with profile data, and an unknown sender. Every other ending leaves the sections exactly as the previous search left them.

The worst case needs two searches. Say 9000000001 is found with SenderName "Asha", SenderId "17" and one entry in Data. The profile section becomes visible, vm.remitterName is "Asha" and vm.SenderId is "17". The user then searches 9000000002 and the server answers with a Status of "F" and a Description. The present code shows the Description in a dialog and touches nothing else.

After that dialog is closed, the profile of 9000000001 is still there and its choose button still works. The view model by then holds remitterNumber 9000000002 together with SenderId "17". Pressing choose opens the card list with a number from one search and an id from another. How the card list uses the two still has to be checked, but no screen should receive that pair. In a money transfer flow I want it to be impossible to reach.

Typing alone causes a milder form. If 9000000003 comes back with isSenderExist "False", the enroll section appears. The user changes the last digit to 4 and the section stays, now under a number nobody has looked up, while vm.remitterNumber still ends in 3. The enrollment screen stacked from there probably reads the shared number, so it may well enroll a number that differs from the one in the field.

The cause is that visibility is set as a side effect of particular branches, with no record of what the last search produced. I could put more setVisibility calls into the failing branches, but each future branch would have to remember them too, and typing would remain uncovered. I prefer to keep the outcome of the last search as a small piece of state and derive both sections from it in one place.

The state is an Outcome with three values: NONE, PROFILE and ENROLL. renderResult compares the trimmed field text with vm.remitterNumber and shows a section only when the two are equal and the outcome calls for it. Both sections are set on every call, so they can never be visible together. Comparing against the view model, instead of keeping a second copy of the number in the fragment, is deliberate: that is the number handed onward, so it is the one the visible buttons have to match.

Three events call renderResult. Starting a search sets the outcome to NONE and renders, so an old result is gone before the request leaves, whatever the reply turns out to be. A reply that finds a profile or an unknown sender sets its outcome and renders. A text change in the mobile number field only renders, because typing alters which number is current but not what the last search found.

In the first example the new code hides the profile as soon as the field no longer holds 9000000001, and starting the search for 9000000002 sets the outcome to NONE. The Status "F" reply then shows the Description and returns with the outcome still NONE, so no choose button remains. SenderId "17" does stay in the view model beside the new number, but this screen no longer offers a profile that leads onward with it. A later successful reply writes the name and id before either route to the card list is taken.

I leave the name and id uncleared on purpose. The next screens may tell a missing value from an empty one, and I would be guessing which they expect. Hiding the result removes the route without changing what the shared fields can contain.

In the second example, changing 9000000003 to 9000000004 makes the comparison false and the enroll section disappears. Typing the 3 again makes it true and the section returns without another request. That is safe because only starting a search writes the number here, so the view model still describes the same lookup. Trimming matters as well: a trailing space in the field does not hide a valid result, since the searched number was trimmed in the same way.

The reply handling moves into handleSearchReply, which takes the first object of the array. The rules carry over: Status is compared ignoring case, only "True" means an existing sender, and Data is read before the name and id are saved. An empty Data array still opens the card list at once, now with the outcome left at NONE, so coming back shows no section. A missing field still throws into the existing catch, hence the JSONException on the method. An empty reply array stays silent as it is now, though it no longer leaves an old profile behind.

The choose listener no longer needs attaching on every successful search. Its action never depended on the reply, only on the view model, so it can be bound once with the other listeners. The profile texts are filled inside renderResult from vm.remitterName and vm.remitterNumber, so whenever the section is shown its contents come from the same values the next screen is given.

Order during setup deserves a look. The listeners are bound against a view model that probably exists by then, since the search listener already relies on it. A text change before any search is harmless anyway: the outcome starts at NONE and vm.remitterNumber sits only on the argument side of equals, so an unset number gives false. The main activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the pairing of number and section. It would search a known sender, answer the next search with a failing Status, and check that both sections are gone. It should also edit one digit after an unknown sender, expect the enroll section to hide, restore the digit and expect it back. A last case with an empty Data array should confirm that the card list still opens directly and that no profile is waiting on return.

@@ -4,12 +4,15 @@
  * model and calls it with this fragment as callback. getResponse then saves a found sender's name
  * and id. It opens the card list at once when Data is empty, and otherwise shows the sender
  * profile with a choose button. An unknown sender reveals the enroll section, whose button stacks
- * the enrollment screen over this one.
+ * the enrollment screen over this one. Either section is visible only while the field holds the
+ * number that was searched.
  */
 package com.nordalio.xpresso.views.cardtoacc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.nordalio.xpresso.viewmodels.CardToAccountViewModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardToAccSearchSenderFragment extends Fragment implements ApiDataInterface, ApiErrorCallback {
@@ -41,6 +45,11 @@
     CardToAccountViewModel vm;
 
     private ProgressDialog dialog;
+
+    // What the last search for vm.remitterNumber produced; renderResult turns it into sections.
+    private enum Outcome {NONE, PROFILE, ENROLL}
+
+    private Outcome outcome = Outcome.NONE;
 
     @Nullable
     @Override
@@ -67,6 +76,24 @@
     }
 
     private void bindEvent() {
+        // Typing can move the field away from the searched number, or back to it.
+        binding.mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderResult();
+            }
+        });
+
+        binding.choose.setOnClickListener(view -> loadCardListFrag());
+
         binding.submit.setOnClickListener(view ->
         {
             if (isValidate()) {
@@ -82,7 +109,10 @@
 
                     // Saved before the call so the reply handler and later screens read the same
                     // trimmed number.
-                    vm.remitterNumber = binding.mobileNo.getText().toString().trim();
+                    vm.remitterNumber = typedNumber();
+                    // The previous result belongs to another search, so it goes before the call.
+                    outcome = Outcome.NONE;
+                    renderResult();
                     vm.SenderDetails(vm.remitterNumber, AppGlobal.getApiMethods().SearchSender, this, this);
                 }
             }
@@ -136,45 +166,8 @@
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(res);
-                if (jsonArray.length() == 0) {
-                } else {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (tag.equals(AppGlobal.getApiMethods().SearchSender)) {
-                        // Status is compared ignoring case, so "s" counts as success; any other
-                        // status shows the server Description.
-                        if (jsonObject.getString("Status").equalsIgnoreCase("S")) {
-                            // Only the value "True" counts as an existing sender; anything else
-                            // shows the enroll section.
-                            if (jsonObject.getString("isSenderExist").equals("True")) {
-
-                                JSONArray sender_data = jsonObject.getJSONArray("Data");
-                                vm.remitterName = jsonObject.getString("SenderName");
-                                vm.SenderId = jsonObject.getString("SenderId");
-                                // Data empty means there is no profile to show, so the card list
-                                // opens straight away.
-                                if(sender_data.length()<=0){
-                                    // No card added, load card list
-                                    loadCardListFrag();
-                                }else {
-                                    binding.tvUserName.setText(jsonObject.getString("SenderName"));
-                                    binding.tvMobileNo.setText(vm.remitterNumber);
-                                    binding.senderProfileParent.setVisibility(View.VISIBLE);
-                                    binding.senderEnrollParent.setVisibility(View.GONE);
-                                    // The listener is set again on each successful search,
-                                    // replacing the previous one.
-                                    binding.choose.setOnClickListener(view -> {
-                                        loadCardListFrag();
-                                    });
-                                }
-
-                            } else {
-                                binding.senderEnrollParent.setVisibility(View.VISIBLE);
-                                binding.senderProfileParent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
-                        }
-                    }
+                if (jsonArray.length() > 0 && tag.equals(AppGlobal.getApiMethods().SearchSender)) {
+                    handleSearchReply(jsonArray.getJSONObject(0));
                 }
             } catch (Exception e) {
                 // Invalid JSON or a missing Status, Data or sender field is shown as an error
@@ -183,6 +176,52 @@
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
+    }
+
+    private void handleSearchReply(JSONObject jsonObject) throws JSONException {
+        // Status is compared ignoring case, so "s" counts as success; any other status shows the
+        // server Description.
+        if (!jsonObject.getString("Status").equalsIgnoreCase("S")) {
+            AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
+            return;
+        }
+        // Only the value "True" counts as an existing sender; anything else shows the enroll
+        // section.
+        if (!jsonObject.getString("isSenderExist").equals("True")) {
+            outcome = Outcome.ENROLL;
+            renderResult();
+            return;
+        }
+
+        JSONArray sender_data = jsonObject.getJSONArray("Data");
+        vm.remitterName = jsonObject.getString("SenderName");
+        vm.SenderId = jsonObject.getString("SenderId");
+        if (sender_data.length() <= 0) {
+            // No card added, so there is no profile to show: load card list
+            loadCardListFrag();
+        } else {
+            outcome = Outcome.PROFILE;
+            renderResult();
+        }
+    }
+
+    /**
+     * Shows the section for the last outcome, but only while the field holds the searched number.
+     */
+    private void renderResult() {
+        boolean current = typedNumber().equals(vm.remitterNumber);
+        boolean showProfile = current && outcome == Outcome.PROFILE;
+        boolean showEnroll = current && outcome == Outcome.ENROLL;
+        if (showProfile) {
+            binding.tvUserName.setText(vm.remitterName);
+            binding.tvMobileNo.setText(vm.remitterNumber);
+        }
+        binding.senderProfileParent.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        binding.senderEnrollParent.setVisibility(showEnroll ? View.VISIBLE : View.GONE);
+    }
+
+    private String typedNumber() {
+        return binding.mobileNo.getText().toString().trim();
     }
 
     /**
